Opening the schedule screen always finishes just the current activity, so whatever sits below it in the task survives. When a sign-in flow ends by opening the schedule, pressing back can probably return the member to an earlier sign-in screen. Callers need a way to open the schedule as the task's only screen, while existing callers keep today's behaviour.

Today startScheduleScreen builds a plain Intent for SchedulesActivity and casts the context to Activity. It starts the intent, finishes that one activity and then overrides the pending transition with the slide-left animations. No flags are set on the intent, so the rest of the task is left as it was. Several membership sign-in activities call this method to move into the app once sign-in or account details are done. If those screens are stacked one on another, which is probably the case for a sign-in flow with a details step, only the last one is finished. Back from the schedule then lands on an earlier sign-in screen instead of leaving the app.

I want to keep the one-argument method working exactly as it does now, because other callers may rely on the stack being kept. So I add a second form that takes a boolean clearBackStack. The one-argument form calls it with false. When the flag is true, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect when NEW_TASK is also set. I considered having each calling activity call finishAffinity itself, or set the flags at every call site. Both would spread the knowledge of how the schedule screen is entered across several activities, when this utility already owns that step. A flag on the intent is also atomic: the old task is cleared as the new activity starts, so no screen flickers between two finishes.

The order of the remaining statements stays as it is. The cast still comes before startActivity, so a non-Activity context still fails before anything is started, and the existing comment stays true. activity.finish() is harmless when the task is being cleared anyway. overridePendingTransition is still called last. When the task is cleared, the system may probably choose its own transition on some versions, so the slide animation is best-effort in that mode. The class header sentence about startScheduleScreen has to mention the new option so it does not undersell the method.

Take an example. The stack is a sign-in screen, then a details screen, and the details screen calls startScheduleScreen(context). With the present lines, and with the one-argument form afterwards, the result is the sign-in screen with the schedule on top, and back shows sign-in again. With startScheduleScreen(context, true), the task holds only the schedule screen, and back leaves the app. If the call comes from a lone activity, both forms end with just the schedule screen.

A test, probably an instrumented or Robolectric one, should pin down three things. The one-argument form starts an intent with no task flags. The boolean form with true carries both NEW_TASK and CLEAR_TASK. In both cases the calling activity is finished. Deciding which of the sign-in callers should switch to true is a separate decision for each screen, so I leave their calls untouched here.

@@ -5,7 +5,8 @@
  * Only setNoBackgroundToBookItButton hands out one cached instance shared by all callers. Booking
  * error codes are mapped to string resources, either as a single title or as a title and message
  * pair. getButtonStyleFromConfig turns the configured style text into a small integer, and
- * startScheduleScreen replaces the current activity with the schedule screen.
+ * startScheduleScreen replaces the current activity with the schedule screen, optionally clearing
+ * the rest of the task so back does not return to earlier screens.
  */
 package com.syterel.com.android.migym.util.app;
 
@@ -198,9 +199,24 @@
 
     /**
      * context must be an Activity; any other type fails the cast before the new screen is started.
+     * Only the current activity is finished; anything below it in the back stack is kept.
      */
     public static void startScheduleScreen(Context context) {
+        startScheduleScreen(context, false);
+    }
+
+    /**
+     * Like startScheduleScreen(Context), but when clearBackStack is true the task is cleared so the
+     * schedule screen becomes its only activity and back leaves the app instead of returning to
+     * earlier screens such as a sign-in flow. context must be an Activity; any other type fails the
+     * cast before the new screen is started.
+     */
+    public static void startScheduleScreen(Context context, boolean clearBackStack) {
         Intent localIntent = new Intent(context, SchedulesActivity.class);
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         Activity activity = (Activity) context;
         context.startActivity(localIntent);
         activity.finish();
